The gallery forgets everything when its fragment is recreated, for example on rotation or after the process is reclaimed. The images picked so far, the open album and the scroll position are lost, and the user has to pick again. Reloads have a second problem: they rebuild the id-to-path map from scratch but keep the selection. If a picked image was deleted in the meantime, the next rebuild of the selection bar or a tap on Done works with a missing path. The gallery should come back where the user left it, and any picked image that no longer exists should drop out of the selection.

Today the gallery keeps all of its state in plain instance fields. `selectedIds` holds the chosen media ids in order, `paths` maps each id to its file, `album` says which grid is showing, and `state` records whether the host asked for the albums. None of these is written to a Bundle. When the system recreates the fragment, the new instance starts with an empty `selectedIds`, a null `album`, and `state` back at `STATE_INIT`. The user returns to the album list with nothing selected. The host sets the fields it cares about on a fresh instance and later calls `setState(STATE_READY)`, so the only thing that survives recreation is whatever the host sets again.

The second weakness sits in `load`. It starts with `paths.clear()` and refills the map from the media store query, but it never touches `selectedIds`. Suppose `selectedIds` is [42, 57] and image 57 has been deleted before `setState(STATE_READY)` runs `load` again. Afterwards `paths` has no entry for 57. The next tap on an image, say 63, appends it and calls `updateSelectionBar`. That method runs `new File(paths.get(id))` for every id, so 57 gives `new File((String) null)` and a NullPointerException. Done has the same gap: `chosen[i] = paths.get(selectedIds.get(i))` would hand the editor a null path under "paths". The selection and the path map are meant to agree, and a reload silently breaks that.

Both problems come from one missing piece. Nothing reconciles the selection and the open album with what the fragment knows after it is rebuilt or reloaded. I want to treat them together. After the state is restored, the same reconciliation that handles deletions also has to run: a restored selection can just as well refer to an image deleted while the app was in the background.

For saving I override `onSaveInstanceState`. It writes three things: the selected ids as a `long[]`, their paths as a parallel `String[]` in the same order, and `state`. If an album is open it also writes that album's bucket id. If the view exists it writes the grid's first visible position. The keys are private constants with a "gallery." prefix, so they cannot collide with anything the superclass stores in the same Bundle. The paths have to be saved along with the ids. `onCreateView` calls `updateSelectionBar` before it decides whether to load, so the bar is built while `paths` still holds only what was restored. Without the saved paths, the first bar rebuild after recreation would hit the same null path as a deletion.

Restoring happens in an `onCreate` override that calls through to super first. I only accept the arrays when both are present and have the same length. A mismatch would mean the Bundle did not come from this code, and in that case the selection stays empty. The album id is kept in a pending field rather than resolved right away, because albums are only known after `load` has queried the media store. If the restored `state` is `STATE_READY`, I set `reloadPending`. That way `onCreateView` runs `load` just as it does when `setState` arrives before the view exists. The host probably still calls `setState(STATE_READY)` on its own as well, which only sets the same flag or loads once the view is there, so the two paths agree.

Inside `load`, before anything is cleared, I take the bucket id to reopen. That is the open album's id if one is showing, otherwise the pending id from a restore. The pending field is cleared at that point, so it is used only once. The albums are then built exactly as before. After that, the selection is walked backwards, and any id that `paths` no longer contains is removed by index. Going backwards keeps the remaining indices valid while removing. The index is an `int`, so `remove` drops by position, not by `Long` value, the same distinction `onClick` already depends on. If anything was pruned, the bar is rebuilt so its children match `selectedIds` again, which `onClick` needs in order to remove by position.

The album to show is then looked up by bucket id in the insertion-ordered `buckets` map. If it still exists, it is reopened; otherwise the album list shows, as it always has. Reopening by id instead of by position matters, because a reload can reorder the albums: each album is ranked by its newest image, so a new photo in another bucket moves that bucket to the front. The same reasoning covers an album that is open when the host reloads. Today `load` always ends in `showAlbums`, which throws the user out of the album they were browsing. With the new lines they stay in it.

Opening an album is currently written out inline in `onItemClick`. I pull those three lines into a `showAlbum` method so `load` can reuse them. That keeps opening by tap and reopening after a load identical: same adapter, same title, and `album` set before anything reads it. `showAlbums` already sets `album` to null, and that stays as it is.

The scroll position is applied only when the same grid came back, meaning no album was to be reopened, or the one that was to be reopened still exists. If the album vanished, a position from its grid means nothing on the album list. I also check the position against `gridView.getCount()`, since deletions can shrink the grid. Either way the pending position is reset to 0 once `load` has run. A position of 0 needs no call at all.

`exitSelection` needs one small touch. If the user backs out of the album list and the gallery detaches while a restored album id is still pending, for example because the view was never loaded, that id should not reopen the album the next time the gallery loads. So the detach branch clears the pending album. The branch that goes back from an album to the list does not need it, because a pending id can only exist while no album is open.

Some things stay as they are. The cap of `LayoutBuilder.layoutIcons.length` images stays. Duplicates are still allowed. The `minSelection` comparison in Done is unchanged, and so is the "paths" extra sent to the editor. No string resource is added, so pruning happens silently without a toast. The comments that become false are updated: the file header, the `paths` field note (it is now also filled by the restore), and the `load` javadoc (it may now reopen an album instead of always showing the list).

Two examples. Rotation with bucket 123 open, `selectedIds` [42], first visible position 24: today the new instance shows the album list with an empty bar. With the change, `onCreate` restores [42] and its path, marks the reload, and `onCreateView` draws one thumbnail and then loads. `load` reopens bucket 123 and scrolls to 24 if that album still has more than 24 images. The deletion case from before, [42, 57] with 57 gone: the reload now leaves [42] and a bar with one thumbnail. The next pick of 63 gives [42, 63] without an exception.

A test should pin down these behaviours. Saving and recreating the fragment keeps the order of `selectedIds` and reopens the same album by title. Deleting a selected image and then calling `setState(STATE_READY)` drops exactly that id and shrinks `selectionBar` to match. A reload that reorders the albums still leaves the open album showing. Backing out of the list clears a pending album, so the next load shows the albums.

@@ -4,6 +4,8 @@
  * to an ordered selection shown in a bar. Done sends the chosen paths to CollageActivity. album
  * tells which grid is showing, and paths maps each id to its file for thumbnails and the editor.
  * Loading needs the view, so setState defers it through reloadPending until onCreateView runs.
+ * The selection, the open album, the state and the grid's scroll position are saved with the
+ * instance state and come back after recreation; each load drops chosen images that are gone.
  */
 package app.collage.view.gallery;
 
@@ -47,6 +49,15 @@
     public static final int STATE_READY = 1;
 
     /**
+     * Keys under which onSaveInstanceState keeps the gallery's place for onCreate to restore.
+     */
+    private static final String KEY_SELECTED_IDS = "gallery.selectedIds";
+    private static final String KEY_SELECTED_PATHS = "gallery.selectedPaths";
+    private static final String KEY_ALBUM_ID = "gallery.albumId";
+    private static final String KEY_GRID_POSITION = "gallery.gridPosition";
+    private static final String KEY_STATE = "gallery.state";
+
+    /**
      * Its host starts the editor on Done, so it must be set before Done is tapped.
      */
     public ComponentBinder componentBinder;
@@ -67,7 +78,8 @@
      */
     public List<Long> selectedIds = new ArrayList<>();
     /**
-     * Maps media id to file path; load fills it, and the selection bar and Done read it.
+     * Maps media id to file path; load fills it, onCreate restores the chosen ones into it, and
+     * the selection bar and Done read it.
      */
     public Map<Long, String> paths = new HashMap<>();
     public List<ItemData> albums = new ArrayList<>();
@@ -78,6 +90,70 @@
     public GridView gridView;
     public TextView titleView;
     public LinearLayout selectionBar;
+    /**
+     * Bucket id of the album the next load reopens, or null to show the albums.
+     */
+    private Integer pendingAlbumId;
+    /**
+     * First visible grid position the next load scrolls back to.
+     */
+    private int pendingGridPosition;
+
+    /**
+     * Brings back the selection, the open album and the state kept by onSaveInstanceState.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+        String[] selectedPaths = savedInstanceState.getStringArray(KEY_SELECTED_PATHS);
+        // The paths come back with the ids, since onCreateView builds the bar before any load.
+        if (ids != null && selectedPaths != null && ids.length == selectedPaths.length) {
+            selectedIds.clear();
+            for (int i = 0; i < ids.length; i++) {
+                selectedIds.add(ids[i]);
+                paths.put(ids[i], selectedPaths[i]);
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_ALBUM_ID)) {
+            pendingAlbumId = savedInstanceState.getInt(KEY_ALBUM_ID);
+        }
+        pendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+        state = savedInstanceState.getInt(KEY_STATE, state);
+        // The albums were showing, so they load again once the view exists.
+        if (state == STATE_READY) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Keeps the chosen ids with their paths in order, the open album, the scroll position and the
+     * state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedIds.size()];
+        String[] selectedPaths = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedIds.get(i);
+            selectedPaths[i] = paths.get(selectedIds.get(i));
+        }
+        outState.putLongArray(KEY_SELECTED_IDS, ids);
+        outState.putStringArray(KEY_SELECTED_PATHS, selectedPaths);
+        if (album != null) {
+            outState.putInt(KEY_ALBUM_ID, album.id);
+        } else if (pendingAlbumId != null) {
+            outState.putInt(KEY_ALBUM_ID, pendingAlbumId);
+        }
+        if (getView() != null) {
+            outState.putInt(KEY_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
+        outState.putInt(KEY_STATE, state);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,10 +187,15 @@
     }
 
     /**
-     * Queries the device's images, newest first, into one album per bucket, and shows the albums.
+     * Queries the device's images, newest first, into one album per bucket, drops chosen images
+     * that are gone, and shows the album that was open, or the albums if there was none.
      */
     public void load() {
         reloadPending = false;
+        // The album open now, or one kept from before recreation, is looked up again by bucket id
+        // once the rows are in, since a reload can reorder the albums.
+        Integer reopenId = album != null ? Integer.valueOf(album.id) : pendingAlbumId;
+        pendingAlbumId = null;
         paths.clear();
         // Insertion-ordered, and rows come newest first, so albums are listed by their newest
         // image.
@@ -148,7 +229,30 @@
             }
         }
         albums = new ArrayList<>(buckets.values());
-        showAlbums();
+        // An id with no path any more is an image that is gone; keeping it would hand the bar and
+        // Done a null path. Walking backwards keeps the remaining indices valid while removing.
+        boolean pruned = false;
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            if (!paths.containsKey(selectedIds.get(i))) {
+                selectedIds.remove(i);
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            updateSelectionBar();
+        }
+        ItemData reopened = reopenId == null ? null : buckets.get(reopenId);
+        if (reopened != null) {
+            showAlbum(reopened);
+        } else {
+            showAlbums();
+        }
+        // The grid returns to where it was scrolled, but only if the same grid came back.
+        if (pendingGridPosition > 0 && (reopenId == null || reopened != null)
+                && pendingGridPosition < gridView.getCount()) {
+            gridView.setSelection(pendingGridPosition);
+        }
+        pendingGridPosition = 0;
     }
 
     /**
@@ -165,6 +269,15 @@
         }
         gridView.setAdapter(new GalleryAdapter(covers));
         titleView.setText(R.string.gallery_albums);
+    }
+
+    /**
+     * Shows the images of one album, for a tap on it or for reopening it after a load.
+     */
+    public void showAlbum(ItemData item) {
+        album = item;
+        gridView.setAdapter(new GalleryAdapter(album.entries));
+        titleView.setText(album.name);
     }
 
     /**
@@ -189,9 +302,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (album == null) {
-            album = albums.get(position);
-            gridView.setAdapter(new GalleryAdapter(album.entries));
-            titleView.setText(album.name);
+            showAlbum(albums.get(position));
         } else if (selectedIds.size() >= LayoutBuilder.layoutIcons.length) {
             // The cap is layoutIcons.length, one row per image count, so 4: the most images any
             // layout has.
@@ -243,6 +354,8 @@
             // Showing the albums also sets album back to null.
             showAlbums();
         } else {
+            // Leaving the gallery drops an album still waiting to be reopened from a restore.
+            pendingAlbumId = null;
             FragmentManager fm = getFragmentManager();
             fm.beginTransaction().detach(this).commit();
             // Runs the detach at once instead of leaving it queued.
